The adjustments list gives every item a full row, whether it is switched on or not, so someone with a few active adjustments has to scroll past all the unused ones. Let a screen ask for only the enabled adjustments, find out how many are hidden, and bring in the next unused one so it can be set up without going back to the full list. Changes made in a shortened list must land on the right adjustment. An adjustment switched off there should stay until the list is next refreshed. Screens that ask for nothing must see today's list.

The adapter hands out one row per element of items: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing in those three methods looks at whether an adjustment is enabled, so an unused entry takes its place in the list exactly as an active one does. That is the gap. The information needed to shorten the list is already in each element, but a screen has no way to ask for it.

What makes this more than a change to the count is that the row position doubles as the index into items. The comment at the top says the listeners write each change back into the item at that position. As soon as rows are skipped, those two numbers part ways, and a naive filter would show one adjustment while writing into another. So the real work is to separate the row number from the item index and make sure everything that touches an item uses the latter.

Both the BTFL and the EMUF adjustments fragments construct the adapter from a context and a list of items. One tempting route is to let them pass a shorter list. I don't want that: each fragment would then need its own filtering, and the short list would have lost track of which slot each adjustment came from. The slot order probably matters when the adjustments are written to the flight controller, so items should stay whole and only the presentation should shrink.

Instead I keep a small list of indices, rowItems, holding for each row the index of the item it stands for. It is filled in item order, so it is always ascending. It only counts while enabledOnly is set; with the flag off, itemIndex returns the row unchanged and getCount still returns items.size(). Since the flag starts as false and the constructor keeps its signature, both fragments get the same rows, items and ids as they do now.

In getView the cheapest safe place to translate is the very first statement. I rename the parameter to row and declare a final local called position that holds the item index. The body below already uses position for its lookups, so it then works on the right item without being rewritten. Because the local is final, the listeners can capture it, and what they capture is an index into items and not a screen row. That holds even if the rows shift later: a listener left on a view keeps pointing at the adjustment it was bound to.

Take five items with only those at index 1 and index 4 enabled. Today getCount gives 5, and getItem(1) and getItemId(1) refer to index 1. With the narrowing on, rowItems is 1 and 4, so getCount gives 2, getItem(1) returns the item at index 4, and getItemId(1) returns 4. A change made in the second row goes to index 4. With the narrowing off, the same calls return 5, the item at index 1, and 1, as before.

The ids deserve a word. Today they are positions, and I could have left them as row numbers. Returning the item index is more useful, because a click handler that uses the id to look into items keeps working when the list is short. With every item shown the index equals the position, so nothing changes for a caller that never narrows the list. Ids still shift if items itself is reordered, and the comment there has to keep saying so.

The next question is when the rows are worked out. Filtering live inside getCount would be wrong: the moment someone turns a switch off, the count would drop without the list view having been told, and Android list views object to a count that changes without a notification. So rowItems is a snapshot, rebuilt in an override of notifyDataSetChanged. That is the call any screen already has to make after altering the items, which means a reloaded list is filtered again without further effort from the caller.

The snapshot also settles what happens to a row that is switched off while the list is narrowed. It stays where it is until the next refresh. I prefer that to making it vanish under the finger, since a mistaken tap can be undone on the spot. The comment above the toggle listener should say this, because a reader would otherwise wonder why the listener never touches the rows.

A list of only enabled adjustments has an obvious dead end: there is no way to start using a new one, and if nothing is enabled the list is empty. A screen could switch back to the full list, but that defeats the purpose. So I add revealUnused, which gives a row to the first hidden item. As rowItems is ascending, the first row whose entry differs from its own number marks the gap, and that number is both the item index and the row to insert at. Returning it lets the screen scroll there.

With the five items above, rowItems starts as 1 and 4. The first call finds that row 0 holds 1, inserts index 0 and returns 0, leaving 0, 1, 4. The second call passes rows 0 and 1, stops at row 2, which holds 4, and returns 2. After that only index 3 is hidden, so getHiddenCount gives 1. When every item has a row, or the narrowing is off, the answer is -1 and nothing is redrawn.

One detail here is easy to get wrong. revealUnused must tell the list view that the data changed, but it must go straight to the superclass. Calling the adapter's own override would rebuild the rows and drop the unused item again, because it is still disabled at that moment. By the same logic, a revealed adjustment that nobody switches on disappears at the next ordinary refresh, which seems right. If a fragment refreshes the adapter on a timer, it could vanish too soon; that has to be checked when the screens take this up.

Another thing to check at that time is how the fragments save. They probably send their own items list, which stays complete. If one of them walked the adapter through getCount and getItem instead, a narrowed list would leave adjustments out. Neither can run into that by default, since the narrowing has to be asked for, but it is the first thing I would look at before adding a control for it.

A test should pin the mapping above all: with items 1 and 4 of five enabled, check the count, getItem and getItemId for both rows, then toggle the switch in the second row and confirm that only the item at index 4 changes and that the count stays at 2 until notifyDataSetChanged runs. It should also cover no enabled items, the two reveal steps with their return values, the -1 once all items are shown, and an adapter on which the narrowing is never requested, where count, items and ids must match the plain list.

@@ -4,8 +4,10 @@
  * builds the string arrays the spinners draw from: option labels chosen by the "API" version
  * checked through VersionUtils, four interval labels, and AUX names counted from
  * MspProtocol.getSensorStatus. getView recycles a row and rebinds every control from the item. It
- * then attaches listeners that write each change back into the item at that position, clearing old
- * listeners first so a recycled row's previous bindings cannot write into the wrong item.
+ * then attaches listeners that write each change back into the item the row stands for, clearing
+ * old listeners first so a recycled row's previous bindings cannot write into the wrong item. The
+ * list can be narrowed to the enabled items; rows are then mapped to their index in the full list,
+ * which itself is never shortened or reordered here.
  */
 package adapters;
 
@@ -28,6 +30,7 @@
 import fc.config.AdjustmentState;
 import text.format.StyledSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.ModesScaleView;
@@ -43,9 +46,18 @@
     public String[] intervals = null;
     public Context context;
     /**
-     * Raw list; every element is cast to AdjustmentState in getView and in each listener.
+     * Raw list; every element is cast to AdjustmentState in getView, in each listener and when the
+     * enabled items are picked out.
      */
     public List items;
+    /**
+     * True while only enabled items are given a row. Off by default, so every item has one.
+     */
+    private boolean enabledOnly = false;
+    /**
+     * Index into items for each row, always ascending. Used only while enabledOnly is set.
+     */
+    private final List<Integer> rowItems = new ArrayList<>();
 
     public SettingsAdapter(Context context, List items) {
         this.context = context;
@@ -56,6 +68,76 @@
         loadOptions();
         loadIntervals();
         loadAuxNames();
+    }
+
+    /**
+     * Narrows the list to the enabled items, or gives every item a row again, and refreshes the
+     * view. The items themselves are not touched.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * Number of items that currently have no row; 0 while every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Gives a row to the first hidden item, so an unused adjustment can be set up while the list is
+     * narrowed. The row keeps its place in item order. If the item is not switched on, it is hidden
+     * again by the next notifyDataSetChanged.
+     *
+     * @return the row of the revealed item, or -1 when no item is hidden
+     */
+    public int revealUnused() {
+        if (!enabledOnly) {
+            return -1;
+        }
+
+        // rowItems is ascending, so the first row that does not hold its own number marks the
+        // first hidden item, and that number is also the row to insert it at.
+        int row = 0;
+        while (row < rowItems.size() && rowItems.get(row) == row) {
+            row++;
+        }
+        if (row >= items.size()) {
+            return -1;
+        }
+
+        rowItems.add(row, row);
+        // Straight to the superclass: the override below would drop the still disabled item.
+        super.notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Picks the rows afresh before the view is told, so changed items and flags are taken into
+     * account on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowItems.clear();
+        if (!enabledOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((AdjustmentState)items.get(i)).isEnabled()) {
+                rowItems.add(i);
+            }
+        }
     }
 
     /**
@@ -253,22 +335,35 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return enabledOnly ? rowItems.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift if the list is reordered.
-        return position;
+        // Ids are indices into items, so they stay the same when the list is narrowed but shift if
+        // items is reordered.
+        return itemIndex(position);
+    }
+
+    /**
+     * Translates a row of the list into an index into items; the two are equal while every item is
+     * shown.
+     */
+    private int itemIndex(int row) {
+        return enabledOnly ? rowItems.get(row) : row;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into items, not the row on screen. The listeners
+        // capture it, so they write into the right item while the list is narrowed.
+        final int position = itemIndex(row);
+
         ViewHolder holder;
         // Twelve child views are looked up once here and kept in the holder tag for later binds of
         // the same recycled view.
@@ -424,7 +519,8 @@
         }
         // Toggling writes through at once: the range layout follows the switch, and the range
         // check runs before setEnabled, so an item switched on with start and end both 0 is stored
-        // as 0 to 1.
+        // as 0 to 1. An item switched off while only enabled items are shown keeps its row until
+        // the next notifyDataSetChanged, so a mistaken tap can be undone in place.
         holder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rowHolder.rangeLayout.setVisibility(View.VISIBLE);
